The popular routes screen has no way to react to how many routes are loaded. The list model keeps them in a plain list and publishes nothing, so an area with no popular routes looks the same as a list that is still loading. Let the screen, including its data-bound layout, observe the number of loaded routes and whether the list has turned out empty. The empty state must stay off while a newly opened screen waits for its first result, so a placeholder does not flash up. Existing callers should keep working unchanged.

The model holds its data in routes, a public ArrayList, and the position in the list in page, a public int. Neither can be observed. The load, refresh and load-more listeners are all handed the model and work through these fields, and what the user sees changes only because the RouteAdapter sits over the same list. Anything outside the RecyclerView, such as a "no routes here" text or a count in a header, has no moment at which it could look at routes again.

This matters more because the layout already receives the model: the generated binding for the fragment has setViewModel with this class as its type. The layout can therefore read properties of the model, but a plain list tells it nothing when it grows. LiveData fits, since it comes from the same lifecycle package as AndroidViewModel, works from Java and from data binding, and only delivers to a screen that is active.

The next question is where the values get updated. One choice is to have each listener publish after it touches routes, but that spreads one duty over several classes and is easily forgotten in the next one. The adapter is the better place to listen. It is constructed over routes, and whoever changes the list has to notify it for the rows to appear at all. One RecyclerView.AdapterDataObserver registered in init therefore covers first load, refresh and load-more together, and the listeners need no new obligation.

I want two values and not just a count. A count of 0 is ambiguous: it is true before the first reply and also true after a reply that brought nothing. A layout that shows its placeholder whenever the count is 0 would flash it on every opening. So the count is simply routes.size(), while a separate boolean says that the list is known to be empty, and it can only become true once the adapter has reported something. Both are exposed as read-only LiveData, so the screen can observe them but only the model sets them.

Take an area with no routes. Today routes has size 0 before the reply and size 0 after it, and nothing signals the difference. With the new lines, init publishes a count of 0 and an empty state of false; when the adapter is notified after the reply, the count is still 0 but the empty state turns true. If the first reply brings 10 routes instead, the pair goes from 0 and false to 10 and false, and a further 10 from load-more give 20 and false.

The starting values belong in init and not in the field declarations. If the same model is given a new view, which probably happens when the fragment's view is rebuilt, an empty state left at true from the previous view would show the placeholder while the new load is still running. Setting it to false there removes that leftover, and publishing routes.size() there gives the right count at once if routes are already held. Before init runs both values are unset, which data binding treats as 0 and false, so a layout bound slightly early is harmless.

Calling init again also creates a new RouteAdapter, so registering the one observer object does not collide with an earlier registration on the same adapter. An old adapter may keep its reference to the observer, but the observer always reads the current size of routes, so a late notification could not publish a wrong count. I override the callbacks for a full change, an inserted range and a removed range. Changed or moved rows leave the number of routes as it is, so those two are left at their defaults. Adapter notifications belong on the main thread, which is also what setValue needs.

Two things about the listeners still have to be checked. The load listener must notify the adapter even when a reply holds no routes, otherwise the empty state never turns true. And if the refresh listener clears routes and notifies before its reply arrives, the empty state would be true for that short while. A failed request probably leaves the adapter alone, in which case the empty state stays false, which is right because nothing is known about the area then.

Tests should pin down the pair of values at each step: 0 and false straight after init with no routes, 0 and true after notifyDataSetChanged on an empty list, 10 and false after ten entries are added and notified, and the new size after an inserted or removed range. One more should call init a second time after an empty result and expect false again. The fragment's present call to init keeps its three arguments, and the public fields keep their names and types, so no caller has to change.

@@ -3,6 +3,8 @@
  * RouteAdapter over the routes field with an item-click listener. It then requests that first page
  * at once and hooks refresh and load-more listeners onto the SmartRefreshLayout. Each listener is
  * given this model, so they all work through its routes, page, adapter and dialog fields.
+ * The number of loaded routes and whether the list turned out empty are published as LiveData,
+ * which follow the notifications sent to the adapter.
  */
 package landavio.xm.landavio.model.maproute;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -42,6 +47,27 @@
     public List<RouteBean.DataBean> routes = new ArrayList<>();
     //页数
     public int page;
+    //已加载的路线数量
+    private final MutableLiveData<Integer> routeCount = new MutableLiveData<>();
+    //列表是否确认为空，等待首次结果时为false
+    private final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
+    // Listens to the adapter, so first load, refresh and load-more are all covered in one place.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            publishListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishListState();
+        }
+    };
 
     public PopularRouteViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +89,11 @@
         adapter = new RouteAdapter(routes, activity);
         view.setAdapter(adapter);
 
+        // The list is not called empty until the adapter reports a result for this view.
+        routeCount.setValue(routes.size());
+        listEmpty.setValue(false);
+        adapter.registerAdapterDataObserver(countObserver);
+
         adapter.setOnItemClickListener(new PopularRouteItemClickListener(this, activity));
 
         // The first page is requested before the refresh listeners are bound; the reply goes to
@@ -79,6 +110,23 @@
                 new ApiCallback(new PopularRouteLoadListener(this)));
     }
 
+    // Number of routes currently loaded; unset until init has run.
+    public LiveData<Integer> getRouteCount() {
+        return routeCount;
+    }
+
+    // True once the adapter has reported a list without routes; false while the first result is
+    // still awaited.
+    public LiveData<Boolean> getListEmpty() {
+        return listEmpty;
+    }
+
+    private void publishListState() {
+        int count = routes.size();
+        routeCount.setValue(count);
+        listEmpty.setValue(count == 0);
+    }
+
     public final void bindRefresh(SmartRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener(new PopularRouteRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new PopularRouteLoadMoreListener(this));
